The vertical traffic test steps its mover in a bare loop until the time to live reaches zero. If the mover ever stops counting down, for example because the time is never set or never decreases, the test hangs the whole build instead of failing. The test should fail with a clear message after a generous stretch of simulated time, and should confirm that the mover actually moved.

The last test builds a balloon with a null traffic owner, sets its size to 40 by 40 and its speed to 30, and calls goVertical on a TrafficMover. It then runs `while (mover.getTimeToLive() > 0) mover.gameStep(0.02);` and afterwards checks that the effect position ends at y -20. The only way out of that loop is for timeToLive to fall to zero or below. If a change to TrafficMover leaves the time to live unset, negative-proof, or frozen, the loop never ends. A test run then hangs until an outside timeout kills it, and no assertion names the problem. Every other wait in this class goes through GameHost.runUntil, which has a time limit. This loop is the one unbounded wait.

I want the loop bounded by simulated time, in the same spirit as runUntil's limit in seconds. I prefer that to a JUnit timeout on the annotation, because a timeout is wall-clock, depends on machine speed, and only reports that time ran out. A bounded loop can say how much time to live was left and after how many simulated seconds. I put the stepping in a small private helper next to finish(). The helper takes the step and the limit and returns the seconds it stepped. The test then reads as one call, and any later mover test can reuse it. Inside the loop I check `elapsed < limit` with assertTrue before each step. That works with the imports the file already has, so no new import is needed.

For the limit, the path runs from y 300 to y -20, which is 320 units. At speed 30 it probably lasts a little under 11 simulated seconds, about 534 steps of 0.02. A 60-second limit leaves plenty of room, and it still gives up after 3000 steps at most. With a working mover, the loop behaves exactly as it does today: the same steps, the same final position, and the same -20 check with tolerance 1. With a mover whose time to live stays at, say, 5 forever, the present code spins without end. The new code fails at the 3001st check with a message like "time to live 5.0 left after 60.0 s".

I also sharpen the test by asserting that the returned elapsed time is positive. A mover that reports no time to live straight after goVertical would skip the loop entirely. The -20 check would probably still catch that, since the position would remain near 300, but a separate assertion makes the cause plain. The comment above the loop is updated to mention the 60-second bound, so it does not claim an unbounded run.

Floating-point accumulation of 0.02 only shifts the cut-off by a fraction of a step, which does not matter against a 60-second limit. Nothing outside this test changes. finish() still ends the game after every test, and the helper touches no game state.

@@ -52,6 +52,20 @@
         // Runs after every test, including failed ones, so the game started by each test is always
         // finished.
         GameHost.finishGame();
+    }
+
+    /**
+     * Steps the mover by step seconds until its time to live runs out, failing instead of looping forever when
+     * that has not happened within limit seconds of simulated time. Returns the simulated seconds stepped.
+     */
+    private static double runOut(TrafficMover mover, double step, double limit) {
+        double elapsed = 0;
+        while (mover.getTimeToLive() > 0) {
+            assertTrue("time to live " + mover.getTimeToLive() + " left after " + elapsed + " s", elapsed < limit);
+            mover.gameStep(step);
+            elapsed += step;
+        }
+        return elapsed;
     }
 
     @Test
@@ -149,11 +163,14 @@
         balloon.setStandardSize(40, 40);
         balloon.setSpeed(30);
         TrafficMover mover = new TrafficMover(balloon);
-        // Steps of 0.02 s run until timeToLive reaches zero; the final position must be the path's
-        // end, which is y -20 because half of the 40-unit size lies beyond the top edge, with a
+        // Steps of 0.02 s run until timeToLive reaches zero, and the test fails rather than hangs if
+        // that takes more than 60 s of simulated time; the final position must be the path's end,
+        // which is y -20 because half of the 40-unit size lies beyond the top edge, with a
         // tolerance of 1 for the last step.
         mover.goVertical(250, 500, 0, 1000, 300, 0);
-        while (mover.getTimeToLive() > 0) mover.gameStep(0.02);
+        double elapsed = runOut(mover, 0.02, 60);
+        // The mover must have had time to live after goVertical, so at least one step ran.
+        assertTrue("no time to live after goVertical", elapsed > 0);
         // from y 300 up to half its size beyond the top edge
         assertEquals(-20, mover.getEffectPos().y, 1);
     }
